The month list of PDFs goes blank when Android recreates the screen, for example after a rotation or after the process is reclaimed while the user reads a PDF in the browser. The months are held only in memory and the host hands them over once, so a recreated fragment has nothing to draw. An open language picker is lost too, along with the language chosen in it. The list, in the same order, and an open picker with its choice should survive recreation without the host calling in again. Existing callers of setCAPdfMap must keep working unchanged.

The month data lives in one plain field, caPdfDataMap, and the only thing that fills it is setCAPdfMap. When the system recreates the activity, the fragment manager builds a new ShowAllMonthPdfFragment through its empty constructor and calls no setter on it. The field is then null, and its own comment says what follows: a null map leaves the list blank. Nothing in the fragment writes to the saved instance state, so the loss is certain unless the host sets the map again in time.

This matters more here than on most screens, because the fragment itself sends the user away. Download hands a link to another app and leaves the picker open, so our activity sits in the background while a browser is in front, which is when the system is most likely to reclaim the process. The user comes back to a header with no months under it, and the picker is gone as well.

The obvious fix is to put the map straight into the state bundle, but the inner values are CAPdfData objects and I have no ground to assume they are Serializable or Parcelable. The only thing this fragment takes from them is getLinkUrl. So I reduce the data to month, language id and link URL, all strings, which a Bundle carries without any help from that class.

I do that reduction in setCAPdfMap, so the field has one shape whether it was filled by the host or from saved state. The alternative is to keep the host's objects and a second, restored form side by side, with the picker asking which one applies. That puts a branch at every read for no gain. The public signature stays as it is, so the host's call, which passes a descendingMap() right after constructing the fragment, compiles and behaves as before.

The one thing a caller could notice is that the setter now copies instead of keeping the reference. A host that went on filling the map after the call would no longer see those additions picked up. The existing comment already requires the map to be set before onCreateView and says later changes are not redrawn, so a complete map at call time is the natural reading. I state the copy in the comment. It is still worth a glance at the host to confirm it finishes filling the map first.

Order needs care. The host passes a descending view, so the newest month comes first, and that order has to come back. Putting a LinkedHashMap into a Bundle looks sufficient but is not: once the bundle is parcelled, a Map value is written as a generic map and read back as a HashMap, which drops the order. I therefore save the month keys as a string list, with the links in a nested Bundle per month, and rebuild a LinkedHashMap from the list. The order of languages within a month does not matter, since they are only looked up by id.

Take a map with the keys "2023-02-01 00:00:00" and "2023-01-01 00:00:00" in that order, and rotate the screen. Today the new instance starts with caPdfDataMap null and shows no rows. With the change, the key list holds February then January, onCreate rebuilds both entries from it, and onCreateView draws the two rows in the same order.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without its view ever being built, for instance while it sits on a back stack, and then be saved a second time. If only the view step read the state, that second save would find nothing and the months would be lost for good. In onCreate the saved copy is used only when the field is still null, so a map the host has set always wins over an old one.

For the picker I keep the dialog and the month it was opened for. When state is saved and the dialog is showing, I record the month and the selected language id. I read the selection from the radio buttons at that moment through the same helper that Download uses, so the saved choice cannot differ from what Download would have opened. The helper keeps the present precedence: English, then Hindi, then Marathi as the fallback, with a hidden button never counting.

Say January offers English and Hindi, and the user switches from the preselected English to Hindi before rotating. Today nothing reopens, and tapping January again after the months were somehow restored would start at English. With the change the saved month is "2023-01-01 00:00:00" with the Hindi id, onViewStateRestored opens the picker for that month, and Hindi is checked. A normal tap on a row passes null as the preferred language, so the usual default still applies there.

English needs no handling of its own when the choice is put back, because it is already the default whenever it is present. Hindi and Marathi are checked after the defaults are set, and only if that month still has them. This relies on checking one radio button clearing the others, which the layout probably provides through a RadioGroup, since the user could not switch languages properly without it.

Reopening also means closing properly. A dialog still showing when its activity is destroyed leaks its window, and with a replacement about to appear I want the old one gone. onDestroyView dismisses it, and that happens after the state is saved, so the record of the open picker is already taken. The visible consequence is that the picker now also closes if the fragment's view is torn down for some other reason, which is right because its rows are gone too.

Odd data should behave as it does today. A month with a null language map is carried through as null, both in the copy and in the bundle, so the row remains and tapping it still opens nothing. A null CAPdfData becomes a null link under the same language id: the language is still offered, and Download still fails on it as it does now. Quietly dropping either would change what the user sees, which is not the aim here.

Tests should recreate the fragment without calling setCAPdfMap and check that the rows return in descending order, with the bundle actually passed through a Parcel, because an in-memory bundle would hide the ordering trap. Another should open a month with several languages, pick one other than the default, recreate, and check that the picker is back with that choice. A third should recreate after Cancel and expect no picker. The host should also be checked for adding a second copy of this fragment in its own onCreate, which would probably cover the restored one.

@@ -4,6 +4,9 @@
  * onCreateView builds the rows once from it. Tapping a row opens a dialog that shows radio buttons
  * only for the languages present that month. Download hands the selected entry's link URL to a
  * VIEW intent.
+ *
+ * The links and an open dialog are kept in the saved instance state, so a recreated fragment shows
+ * them again without another call from the host.
  */
 package com.ixsano.premium;
 
@@ -29,16 +32,27 @@
 import com.ixsano.presenter.DebugHandler;
 import com.ixsano.utils.DateTimeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShowAllMonthPdfFragment extends Fragment {
     private LinearLayout parentLL;
     /**
      * Outer keys are month strings in the yyyy-MM-dd HH:mm:ss pattern. Inner keys are language ids
-     * as decimal strings, matching the String.valueOf(LANG_ID) lookups below. A null or empty map
-     * leaves the list blank.
-     */
-    private Map<String, Map<String, CAPdfData>> caPdfDataMap;
+     * as decimal strings, matching the String.valueOf(LANG_ID) lookups below, and their values are
+     * link URLs. A null or empty map leaves the list blank.
+     */
+    private Map<String, Map<String, String>> caPdfDataMap;
+
+    private static final String STATE_MONTH_KEYS = "month_keys";
+    private static final String STATE_MONTH_LINKS = "month_links";
+    private static final String STATE_OPEN_MONTH = "open_month";
+    private static final String STATE_OPEN_LANG = "open_lang";
+
+    // The language picker shown last and the month it was opened for.
+    private AlertDialog languageDialog;
+    private String openMonthKey;
 
 
     /**
@@ -85,7 +99,7 @@
                         public void onClick(View view) {
                             // monthKey is captured per iteration, so each row looks up its own
                             // month, reading the field again at click time.
-                            showDialogForDownloadPdf(caPdfDataMap.get(monthKey));
+                            showDialogForDownloadPdf(monthKey, null);
                         }
                     });
                     parentLL.addView(view);
@@ -103,10 +117,12 @@
     /**
      * Builds and shows a language picker for one month. The first present language in the order
      * English, Hindi, Marathi starts checked; for example, a map with only Hindi and Marathi keys
-     * checks Hindi. Any exception while building, such as a null langMap, means no dialog appears.
-     */
-    private void showDialogForDownloadPdf(final Map<String, CAPdfData> langMap) {
+     * checks Hindi. If preferredLangId is present that month, it is checked instead. Any exception
+     * while building, such as a month with a null language map, means no dialog appears.
+     */
+    private void showDialogForDownloadPdf(String monthKey, String preferredLangId) {
         try {
+            final Map<String, String> langMap = caPdfDataMap.get(monthKey);
             final boolean hasEnglish = langMap.containsKey(String.valueOf(EnglishLangConstants.LANG_ID));
             final boolean hasHindi = langMap.containsKey(String.valueOf(HindiLangConstants.LANG_ID));
             final  boolean hasMarathi = langMap.containsKey(String.valueOf(MarathiLangConstants.LANG_ID));
@@ -149,24 +165,21 @@
             else {
                 marathiRadioButton.setVisibility(View.GONE);
             }
+            // A reopened dialog gets its earlier choice back. English needs no branch because it is
+            // the default whenever it is present.
+            if (hasHindi && String.valueOf(HindiLangConstants.LANG_ID).equals(preferredLangId)) {
+                hindiRadioButton.setChecked(true);
+            }
+            else if (hasMarathi && String.valueOf(MarathiLangConstants.LANG_ID).equals(preferredLangId)) {
+                marathiRadioButton.setChecked(true);
+            }
             titleText.setText(getString(R.string.select_a_languauge));
 
             // The dialog stays open after Download; only Cancel dismisses it.
             downloadTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch also tests its has-flag, so a hidden button cannot select its
-                    // language. When neither English nor Hindi is selected, the Marathi entry is
-                    // used.
-                    if(hasEnglish && engRadioButton.isChecked()){
-                        downloadPdf( langMap.get(String.valueOf(EnglishLangConstants.LANG_ID)).getLinkUrl());
-                    }
-                    else if(hasHindi && hindiRadioButton.isChecked()) {
-                        downloadPdf(langMap.get(String.valueOf(HindiLangConstants.LANG_ID)).getLinkUrl());
-                    }
-                    else {
-                        downloadPdf(langMap.get(String.valueOf(MarathiLangConstants.LANG_ID)).getLinkUrl());
-                    }
+                    downloadPdf(langMap.get(getSelectedLangId(dialog)));
                 }
             });
 
@@ -188,6 +201,8 @@
             // A touch outside the dialog does not close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            languageDialog = dialog;
+            openMonthKey = monthKey;
         }
         catch (Exception e){
 
@@ -199,6 +214,85 @@
 
         super.onAttachFragment(childFragment);
 
+    }
+
+    /**
+     * Returns the language id selected in a shown picker. A hidden button cannot select its
+     * language. When neither English nor Hindi is selected, the Marathi id is returned.
+     */
+    private String getSelectedLangId(AlertDialog dialog) {
+        RadioButton engRadioButton = (RadioButton) dialog.findViewById(R.id.eng_radio_button);
+        RadioButton hindiRadioButton = (RadioButton) dialog.findViewById(R.id.hindi_radio_button);
+        if (engRadioButton.getVisibility() == View.VISIBLE && engRadioButton.isChecked()) {
+            return String.valueOf(EnglishLangConstants.LANG_ID);
+        }
+        if (hindiRadioButton.getVisibility() == View.VISIBLE && hindiRadioButton.isChecked()) {
+            return String.valueOf(HindiLangConstants.LANG_ID);
+        }
+        return String.valueOf(MarathiLangConstants.LANG_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A map set by the host wins over the saved one.
+        if (caPdfDataMap == null && savedInstanceState != null) {
+            restoreMonths(savedInstanceState);
+        }
+    }
+
+    private void restoreMonths(Bundle savedInstanceState) {
+        ArrayList<String> monthKeys = savedInstanceState.getStringArrayList(STATE_MONTH_KEYS);
+        Bundle monthLinks = savedInstanceState.getBundle(STATE_MONTH_LINKS);
+        if (monthKeys == null || monthLinks == null) {
+            return;
+        }
+        caPdfDataMap = new LinkedHashMap<>();
+        for (String monthKey : monthKeys) {
+            Bundle links = monthLinks.getBundle(monthKey);
+            Map<String, String> langLinks = null;
+            if (links != null) {
+                langLinks = new LinkedHashMap<>();
+                for (String langId : links.keySet()) {
+                    langLinks.put(langId, links.getString(langId));
+                }
+            }
+            caPdfDataMap.put(monthKey, langLinks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caPdfDataMap != null) {
+            Bundle monthLinks = new Bundle();
+            for (Map.Entry<String, Map<String, String>> month : caPdfDataMap.entrySet()) {
+                Bundle links = null;
+                if (month.getValue() != null) {
+                    links = new Bundle();
+                    for (Map.Entry<String, String> lang : month.getValue().entrySet()) {
+                        links.putString(lang.getKey(), lang.getValue());
+                    }
+                }
+                monthLinks.putBundle(month.getKey(), links);
+            }
+            // A Bundle does not keep key order, so the order of the months is saved as a list.
+            outState.putStringArrayList(STATE_MONTH_KEYS, new ArrayList<>(caPdfDataMap.keySet()));
+            outState.putBundle(STATE_MONTH_LINKS, monthLinks);
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putString(STATE_OPEN_MONTH, openMonthKey);
+            outState.putString(STATE_OPEN_LANG, getSelectedLangId(languageDialog));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_MONTH) != null) {
+            showDialogForDownloadPdf(savedInstanceState.getString(STATE_OPEN_MONTH),
+                    savedInstanceState.getString(STATE_OPEN_LANG));
+        }
     }
 
     @Override
@@ -228,11 +322,37 @@
         return linearLayout;
     }
 
-    /**
-     * Stores the reference as given. It must be called before onCreateView for rows to appear,
-     * since later changes are not redrawn.
+    @Override
+    public void onDestroyView() {
+        // An open picker would leak its window if it outlived the activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the link URLs in the key order of the given map, so later changes to that map are not
+     * seen. It must be called before onCreateView for rows to appear, since nothing is redrawn.
      */
     public void setCAPdfMap(Map<String, Map<String, CAPdfData>> caPdfDataMap){
-        this.caPdfDataMap = caPdfDataMap;
+        if (caPdfDataMap == null) {
+            this.caPdfDataMap = null;
+            return;
+        }
+        Map<String, Map<String, String>> monthLinks = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, CAPdfData>> month : caPdfDataMap.entrySet()) {
+            Map<String, String> langLinks = null;
+            if (month.getValue() != null) {
+                langLinks = new LinkedHashMap<>();
+                for (Map.Entry<String, CAPdfData> lang : month.getValue().entrySet()) {
+                    CAPdfData pdfData = lang.getValue();
+                    langLinks.put(lang.getKey(), pdfData == null ? null : pdfData.getLinkUrl());
+                }
+            }
+            monthLinks.put(month.getKey(), langLinks);
+        }
+        this.caPdfDataMap = monthLinks;
     }
 }
